Product images go to the server however large the resized file turns out to be. On a slow mobile connection a multi-megabyte file can sit in a long upload and only fail at the end, for example if the server refuses it. Screens that launch the upload should be able to set an optional maximum file size. An image above that limit should not be sent at all and should show the usual image upload error straight away. Existing uses that set no limit must behave exactly as they do today.

Today `onUriSelected` takes the picked URI and asks `UriTools.createAttachment` for a resized local copy. It builds a `File` from `localPath`, wraps it in a `FileRequestBody` and enqueues `uploadProductImage`. Only two things stop the upload: a destroyed activity, or a null attachment, which shows `errorInUploadImageProgress` on the image. Nothing looks at how big the file is. Whatever the resizer produces is streamed in full, and on a long-timeout API provider a too-large image can take a long time before it fails.

The callback is the right home for a limit. It is the one point that holds the final `File` just before the request body is created. It already has a pattern for refusing an upload: call `host.showImageError` with the generic upload message. A check placed between `new File(path)` and building the form bodies can reuse that path exactly. It also leaves `upload.deleted`, `upload.visible` and `host.uploadCall` untouched, just as the null-attachment branch does.

I considered hard-coding a constant limit. A fixed number would change behaviour for every current caller, and the activity, which knows the product context, is the better place to choose a figure. So I am making the limit an option on the callback. A new `maxFileBytes` field is set by a three-argument constructor. The existing two-argument constructor delegates with `0L`. A value of zero or less means no limit. The activity currently builds the callback as `new ProductImageUploadCallback(UploadProductImagesActivity.this, image)`, so that call still compiles and keeps today's behaviour. The field is `public final` to match `activity` and `upload`.

The comparison goes into a small private helper, `exceedsLimit(File)`, so the condition and its quirks are documented in one place. The condition is `maxFileBytes > 0 && file.length() > maxFileBytes`, which is strictly greater. A file exactly at the limit is still sent. `File.length()` returns 0 for a file that does not exist, so a missing file never trips the limit. It keeps going down the existing path, and the multipart body will probably fail there as it would today. I am not adding a separate existence check, because that is a different concern from size.

Inside `onUriSelected` the rejected branch calls `host.showImageError(upload, AppUtils.getString(R.string.errorInUploadImageProgress))` and then returns. The method is void, and this sits deep in nested if/else blocks. A return is the least invasive way to skip the rest without re-indenting the whole request-building block. By then `upload.thumbUri` is already set and `pending` is already false, the same state the null-attachment branch leaves behind. There is no dedicated "too large" string, so the generic message is used. A dedicated message could come later together with a new resource.

Here are two examples. With the current two-argument constructor, a resized file of 3,500,000 bytes goes through `FileRequestBody` and `uploadProductImage` as now, because `maxFileBytes` is 0 and the helper returns false. With `maxFileBytes` set to 2,000,000, the same 3,500,000-byte file gets the error shown on that image, and `host.uploadCall` is neither replaced nor enqueued. A 1,200,000-byte file under that limit uploads normally, with `isMain` and the product id worked out exactly as before.

The class header comment describes `onUriSelected` as always sending the file. I am extending it to mention the optional size limit so it stays accurate. I am also adding a short comment at the check explaining why an oversized image stops there.

A test should pin down several points. The two-argument constructor leaves `maxFileBytes` at 0 and never rejects. A file larger than a positive limit leads to `showImageError` and no `uploadProductImage` call. A file exactly equal to the limit is still uploaded. A negative limit behaves like no limit. The activity needs no change unless it wants to opt in, which it can do later by passing a byte count as the third argument.

@@ -2,8 +2,9 @@
  * Takes one picked product image from selection to upload. onStart marks the attachment pending
  * and shows its row in the failed state until a URI arrives. onUriSelected turns the URI into a
  * local file and sends it as a multipart upload, with progress going to
- * ImageUploadProgressCallback and the reply to ImageUploadLoadCallback. onFailure shows the upload
- * error.
+ * ImageUploadProgressCallback and the reply to ImageUploadLoadCallback. When a maximum file size is
+ * given, a file larger than it is not sent and the upload error is shown instead. onFailure shows
+ * the upload error.
  */
 package app.callbacks;
 
@@ -31,10 +32,24 @@
 
     public final UploadProductImagesActivity activity;
 
+    /** Largest file in bytes that is sent; 0 or less means no limit. */
+    public final long maxFileBytes;
+
     public ProductImageUploadCallback(final UploadProductImagesActivity activity,
                                       final Attachment upload) {
+        this(activity, upload, 0L);
+    }
+
+    /**
+     * Same as above, but refuses to send an image whose resized file is larger than
+     * maxFileBytes. A value of 0 or less means no limit.
+     */
+    public ProductImageUploadCallback(final UploadProductImagesActivity activity,
+                                      final Attachment upload,
+                                      final long maxFileBytes) {
         this.activity = activity;
         this.upload = upload;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -59,6 +74,12 @@
             } else {
                 final String path = resized.localPath;
                 final File file = new File(path);
+                // With a size limit set, an image that is still too large after resizing is not
+                // sent and shows the generic upload error instead.
+                if (exceedsLimit(file)) {
+                    host.showImageError(upload, AppUtils.getString(R.string.errorInUploadImageProgress));
+                    return;
+                }
                 // the first image in the list is sent as the main image
                 final int isMain = host.imageAdapter.indexOfItem(upload) == 0 ? 1 : 0;
                 final MediaType form = MultipartBody.FORM;
@@ -89,4 +110,12 @@
         upload.pending = false;
         activity.showImageError(upload, AppUtils.getString(R.string.errorInUploadImageProgress));
     }
+
+    /**
+     * Returns true when a size limit is set and the file is larger than it. A missing file reports
+     * a length of 0 and so never exceeds the limit here.
+     */
+    private boolean exceedsLimit(final File file) {
+        return maxFileBytes > 0 && file.length() > maxFileBytes;
+    }
 }
